When preloading the drive combo items fails, the preloader always logs the error and then also puts a message box in front of the user. Preloading is background work that the user did not knowingly start, and code that runs it unattended has no way to keep it quiet. Whoever creates a preloader should be able to choose that failures go to the log only, with no dialog of any kind and no use of the workbench for reporting. Preloaders created the way they are today must keep showing the message box, and a failure must be logged in both cases.

The catch block in the job does two things with an exception. It writes an error Status with the exception's message to the motion log, and then it goes through PlatformUI.getWorkbench().getDisplay().asyncExec to report the same failure in a message box. Nothing stands between the two steps, so every failure that is logged is also sent to the screen. The class has no setting that a caller could use to stop after the first step.

That is awkward for a preloader in particular. Its purpose is to fill a cache ahead of need, so a failure arrives at a moment that has nothing to do with what the user is doing. Some callers will want the box, because it makes a broken resource obvious. Others, such as an unattended run, are better served by the log entry alone. There is also a harder edge: PlatformUI.getWorkbench() throws an IllegalStateException when no workbench has been created, so in such a run the reporting step itself fails inside the catch block and hides the load failure behind a second one.

I want the choice to be made when the preloader is created, through a constructor that takes a boolean and stores it in a final field. A setter would also work, but the job runs on a different thread from the one that calls load(), so a mutable flag would need volatile and a rule for what happens when it changes during a run. With a final field the question does not arise: one preloader reports failures in one way for its whole life. A parameter on load() would be possible as well, but how to report is a property of the place that owns the preloader, not of a single call.

The class has no explicit constructor today, so callers rely on the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write it out. It delegates with true, which keeps the message box for everyone who creates a preloader the present way. I expect all existing callers to use that form, and they need no change.

In the catch block the check belongs after the logging call and before the first use of PlatformUI. Placed there, the error is logged in both modes, and the quiet mode never asks for the workbench or its display. An early return expresses this without nesting the whole asyncExec call one level deeper. The quiet mode cannot promise that the loader itself gets by without a workbench; that probably holds but should be checked before anyone depends on it. What I can guarantee is that the reporting does not need one.

The return value needs some care. It is tempting to let the quiet mode return an error status, so that the job carries the failure. That would defeat the purpose, because the Eclipse workbench presents an error status from an ordinary job in a dialog of its own. So the quiet path returns Status.OK_STATUS, the same value the job ends with today after a failure. The reason is not obvious from the code, so I move the remark about the OK result down to the final return and say there why it is deliberate.

Take a load that throws an exception with the message "bad item". Under the present lines the log receives an error entry reading "bad item", a runnable for the message box is queued on the display, and the job ends with OK. With a preloader created with false, the log receives the same entry, nothing is queued, and the job ends with OK. With one created without arguments, or with true, the outcome is exactly the present one.

Take the same exception where no workbench exists. Today the entry "bad item" is logged, then getWorkbench() throws and the IllegalStateException leaves run(), so the job does not reach its OK return. With false the method returns right after logging and the job ends with OK. With true that case behaves as it does now, which I accept, since asking for a dialog without a workbench is a mistake of the caller.

Tests should pin down three things for a failing load: the quiet preloader logs one error and queues nothing on the display, the default preloader logs and still queues its message box, and the job result is OK in both. A successful load should not depend on the choice at all, since the flag is read only in the catch block. The class comment and the description of load() also need to mention the choice, because the present header says that an exception always leads to a dialog.

@@ -1,8 +1,9 @@
 /*
  * Schedules a background job that fills the shared drive combo item cache from the bundled XML
  * resource, but only when the cache is EMPTY. The job runs the item loader against the singleton
- * cache and logs the load time; on an exception it logs an error and shows the message in a
- * dialog. cancelJob cancels the last job this instance scheduled, if any.
+ * cache and logs the load time; on an exception it logs an error and, unless the preloader was
+ * created without error dialog, shows the message in a dialog. cancelJob cancels the last job
+ * this instance scheduled, if any.
  */
 package com.dravera.pas.motion.common.logic.combo.xml;
 
@@ -19,10 +20,37 @@
 
 public class DriveComboBoxXMLItemCachePreloader
 {
+	/**
+	 * Whether a failed preloading is shown to the user in addition to being logged.
+	 * Final, because the job reads it on a worker thread.
+	 */
+	private final boolean showErrorDialog;
+	
 	private Job job; 
 	
 	/**
-	 * Starts the preloading process.
+	 * Creates a preloader that logs failures and shows them in a message box.
+	 */
+	public DriveComboBoxXMLItemCachePreloader()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Creates a preloader that logs failures and optionally shows them in a message box.
+	 * 
+	 * @param showErrorDialog <code>true</code> to show failures in a message box as well,
+	 *            <code>false</code> to report them in the log only
+	 */
+	public DriveComboBoxXMLItemCachePreloader(boolean showErrorDialog)
+	{
+		this.showErrorDialog = showErrorDialog;
+	}
+	
+	/**
+	 * Starts the preloading process. It runs in the background, so a failure is not
+	 * thrown to the caller. It is always logged, and shown in a message box if this
+	 * preloader was created to do so.
 	 */
 	public void load()
 	{
@@ -48,8 +76,13 @@
 					catch(Exception e)
 					{
 						MotionLogger.getLog().log(new Status(Status.ERROR, "com.dravera.pas.motion.common.logic", e.getMessage(), e));
-						// Reports failures in a message box on the UI thread, and the job still ends
-						// with OK, so the job itself never reports an error.
+						if(!showErrorDialog)
+						{
+							// The log entry is the whole report. Return before the workbench is
+							// accessed, as there may be none in an unattended run.
+							return Status.OK_STATUS;
+						}
+						// Reports failures in a message box on the UI thread as well.
 						PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
 						{
 							@Override
@@ -63,6 +96,8 @@
 							}
 						});
 					}
+					// The job ends with OK even after a failure. The workbench would show an error
+					// status in a dialog of its own, so the job itself never reports an error.
 					return Status.OK_STATUS;
 				}
 			};
